Screens built on this base activity have no way to run something once after a model build, such as scrolling a list to the top when new data is in place. The only signal is the onBuildModelsFinished hook, which fires after every build, so each screen has to keep its own flag to tell one build from another. Let a screen supply a one-off action when it requests a build, or queue one without requesting a build, and withdraw it if the expected build never comes. Existing build requests and onBuildModelsFinished overrides must behave as they do now.

The activity learns about finished builds in one place only: the onBuildModelsFinished lambda passed to JZEpoxyExtension, which does nothing except call the open function of the same name. That function is empty, takes no arguments and is called for every build the extension reports. On the other side, requestModelBuild(force) hands its flag to the extension and returns nothing. Nothing connects a particular request to the moment its result is ready.

This matters for work that belongs to one build rather than to all of them. Suppose a screen changes its filter, calls requestModelBuild() and wants the list back at position 0. Scrolling straight after the call may act on the old models, because the build probably happens later. Scrolling from the hook is wrong as well, since the list would then jump on every unrelated rebuild. The screen therefore needs a boolean that it sets before the request and clears in the hook, and every further one-off effect needs another boolean.

The base class owns both the request and the finish callback, so it is the right place to hold that state. I keep a private list of pending actions, afterModelBuildActions, and empty it whenever the extension reports a finished build. The list is declared ahead of epoxyExtension. The existing lambdas are read when they are invoked, but this order means that the list exists even if the extension were to call back during its own construction.

The most tempting shortcut is to run the pending actions inside the body of the open onBuildModelsFinished function. That would break quietly: the function carries no CallSuper annotation and its base is empty, so an existing override has no reason to call super. Such a screen would queue an action that never runs. Running the actions from the extension's lambda keeps them independent of what a subclass does in its override, and no subclass has to change.

For the request itself I add an overload of requestModelBuild with a trailing lambda, and leave the present signature alone. Screens such as TopicSnipeActivity call requestModelBuild() without arguments, and that call can still resolve only to the existing function, because the lambda parameter has no default. The overload queues its action first and then makes the ordinary request. With that order, a build that finishes before the request returns still finds the action.

Some builds are probably requested by other code that reaches the extension directly, for instance by a models provider. A screen waiting for one of those should not have to force a redundant request, so queuing is also available separately as doAfterNextModelBuild. The overload is then just that call followed by requestModelBuild(force), which leaves one path into the list.

An action that waits for a build can wait a long time. If a load fails and no build follows, a queued scroll would stay in the list and take effect on some later, unrelated build. For that reason cancelAfterModelBuild removes a waiting action and reports whether it found one. The caller has to pass the same function instance that it queued, so a screen that may cancel keeps its lambda in a property. If the same instance is queued twice, one cancellation removes one entry.

The order within a finished build needs care. The lambda takes the waiting actions out of the list before it calls onBuildModelsFinished(), and runs them after the hook returns. An action queued from inside the hook therefore waits for the following build instead of running immediately. The same holds for an action that requests another build with an action of its own: the new entry goes into the emptied list, so the loop never iterates over a list that is being modified. The cost is that cancelling becomes too late once the finish callback has begun, and the comment on the cancel function says so.

Take a screen that calls requestModelBuild() twice, with two finished builds reported one after the other. At present the hook runs twice and has no means of telling the first build from the second. With the new overload, a first call of requestModelBuild { scroll() } leaves one entry in the list. The first finish takes that entry, runs the hook and then calls scroll() once. The second finish takes an empty list and runs only the hook, so the list stays where the user has moved it.

There is one limit that I state instead of hiding. The finish callback carries no identifier, so an action queued while a build is already in progress runs when that build finishes, even if the action was meant for the next one. Likewise, two requests that the extension merges into one build have both actions run after it, in the order in which they were queued. Matching actions to builds exactly would need support from JZEpoxyExtension. The comment on the queuing function therefore promises the next finished build and nothing stronger.

The list is not synchronised, so I mark the three functions that callers use with MainThread, which comes from the androidx annotation package that already supplies CallSuper. It still has to be checked that the extension reports finished builds on the main thread, and that it does so after the adapter has received the new models. The class comment also needs correcting, because it says that the public helpers only forward to the extension, and that stops being true.

A test should pin down that an action runs exactly once across two finished builds, after the hook, and that several actions keep their order. It should cover a subclass that overrides onBuildModelsFinished without calling super, an action queued from within the hook or from another action, and a cancelled action that never runs. A second cancellation of the same action should return false. Finally, a plain requestModelBuild() should still reach the extension with force set to false and leave nothing waiting.

@@ -2,13 +2,16 @@
  * A base activity that sends all of its Epoxy list work through one JZEpoxyExtension. The
  * extension is built with callbacks back into this activity for the root binding, model building,
  * model providers, refresh and load-more. provideExtensions appends the extension to the
- * superclass's extension list. The public helpers here only forward to the extension. ViewModels
+ * superclass's extension list. One-off actions that wait for a finished model build are queued in
+ * this class and run from the extension's onBuildModelsFinished callback. The other public list
+ * and refresh helpers only forward to the extension. ViewModels
  * are created with this activity as the store owner, using the injected factory only when both
  * injection flags allow it.
  */
 package cn.zalravio.stock.base.epoxy.v2
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,12 @@
     IViewModelProvider, IJZEpoxyHolder {
 
     /**
+     * One-off actions waiting for the next finished model build, in the order they were queued.
+     * The list is declared ahead of epoxyExtension so that it exists before the extension does.
+     */
+    private val afterModelBuildActions = mutableListOf<() -> Unit>()
+
+    /**
      * Each lambda reads the activity when the extension invokes it. binding and the overridable
      * hooks are therefore resolved at call time, not while this field is initialised.
      */
@@ -41,7 +50,11 @@
             buildModels()
         },
         onBuildModelsFinished = {
+            // The waiting actions are taken before the hook runs, so an action that the hook
+            // itself queues waits for the following build.
+            val actions = takeAfterModelBuildActions()
             onBuildModelsFinished()
+            actions.forEach { it() }
         },
         getModelsProviders = {
             getModelsProviders() ?: emptyList()
@@ -68,6 +81,11 @@
      */
     open fun buildModels() {}
 
+    /**
+     * Called after every finished build, ahead of the one-off actions that were waiting for it.
+     * Those actions run from the extension's callback, so an override need not call this empty
+     * base. Use doAfterNextModelBuild for work that belongs to a single build.
+     */
     open fun onBuildModelsFinished() {}
 
     /**
@@ -93,6 +111,50 @@
     @CallSuper
     fun requestModelBuild(force: Boolean = false) {
         epoxyExtension.requestModelBuild(force)
+    }
+
+    /**
+     * Requests a build and runs afterBuild once, under the rules of doAfterNextModelBuild. For
+     * example, a screen can scroll its list to the top after a filter change without doing so on
+     * every later build.
+     */
+    @MainThread
+    fun requestModelBuild(force: Boolean = false, afterBuild: () -> Unit) {
+        // The action is queued first, so a build that finishes inside the request still finds it.
+        doAfterNextModelBuild(afterBuild)
+        requestModelBuild(force)
+    }
+
+    /**
+     * Queues an action to run once, after the next finished build and after
+     * onBuildModelsFinished. No build is requested here. If a build is already in progress, the
+     * action runs when that build finishes. Several actions run in the order they were queued.
+     */
+    @MainThread
+    fun doAfterNextModelBuild(action: () -> Unit) {
+        afterModelBuildActions.add(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when a load failed and no build will
+     * follow. Pass the same function instance that was queued; one call removes one entry.
+     *
+     * Returns false when the action is not waiting. That includes an action whose build has
+     * already been reported as finished, even if the action has not run yet.
+     */
+    @MainThread
+    fun cancelAfterModelBuild(action: () -> Unit): Boolean {
+        return afterModelBuildActions.remove(action)
+    }
+
+    /**
+     * Empties the queue and returns what was in it. The caller iterates over the copy, so an
+     * action may safely queue another one.
+     */
+    private fun takeAfterModelBuildActions(): List<() -> Unit> {
+        val actions = afterModelBuildActions.toList()
+        afterModelBuildActions.clear()
+        return actions
     }
 
     /**
